Most actions on the contact screen (accept, reject, send invitation, ping, remove) close it with RESULT_OK as soon as the request starts. They do this before the server answers. When the request fails, the error toast appears over whatever screen comes next. The caller has already been told the action succeeded, and the user has to find the contact again to retry. The screen should stay open until the server answers. It should close with RESULT_OK only on success. On failure it should stay open so the user can try again, and a second tap while a request is still running should not send it twice.

Five of the actions here follow the same fire-and-forget pattern: rejectInvitation, acceptInvitation, sendInvitation, removeFriend and sendPing. Each one hands a task to AsyncTaskRunner.execute, shows a short progress toast (removeFriend shows none), then calls setResult(RESULT_OK) and finish() on the very next lines. The tasks behind them are RespondInvitationTask, InvitationTask, RemoveFriendTask and PingTask. Their computeResult returns null on success or the ServerException's localized message, and their showResult only does something when errorMsg is not null: it shows a long toast through getAppContext. The activity is already gone by the time that result comes back.

This causes three problems. The caller always receives RESULT_OK, even when the server rejected the request. The error toast floats over an unrelated screen with no context. The user cannot retry without navigating back to the contact. The screen is opened from several places that first set the static friend field and start this activity. Those callers probably refresh their own views on RESULT_OK, so today they refresh even after a failure.

The file already contains the behaviour I want, in CancelInvitationTask. cancelInvitation does not finish. Its task's handleResult calls activity.setResult(RESULT_OK) and activity.finish() when the exception is null, and keeps the screen open only for error code 315. The other five actions should follow the same shape. Success finishes the activity from the task's result handler with RESULT_OK. Failure shows the toast and leaves the activity open.

Concretely, each of the four showResult methods gains an else branch for a null errorMsg that calls activity.setResult(RESULT_OK) and activity.finish(). The five action methods lose their trailing setResult and finish. The progress toasts at the start of reject, accept, invite and ping stay exactly as they are, with the same strings and the same LENGTH_SHORT. The error toast also keeps its getAppContext and LENGTH_LONG form, so an error reads the same as before. The difference is that it now appears while this screen is still showing.

Keeping the screen open creates a risk that could not arise before. Previously the first tap closed the activity immediately, so a second tap on Ping or Send invitation was practically impossible. Now the rows stay visible while the request runs. A second tap would start a second request: a duplicate invitation, a second ping, a second removal call. AsyncProgressTask probably shows some progress indication, but I do not know whether it blocks input, so I will not rely on it. I add a private boolean, requestPending, to the activity.

Each of the five action methods returns early when requestPending is set. Otherwise it sets the flag before executing its task. Each showResult clears the flag first thing, before it branches on errorMsg, so both outcomes release it. The tasks are static nested classes, but they already receive the UserInfoActivity instance in showResult, and a nested class may touch the outer class's private field, so activity.requestPending = false is enough. If the activity is recreated while a request is in flight, the new instance starts with the flag false anyway, so a stale true value cannot lock the screen.

Here is the failure case with Ping. Today a tap shows "sending ping" and starts PingTask, then sets RESULT_OK and closes. When ping throws a ServerException, computeResult returns its message, and showResult toasts it over the previous screen. With the new lines, the same tap shows the same progress toast, sets requestPending to true and starts the task. The activity stays. computeResult still returns the message, so showResult sets requestPending back to false and toasts the message. It skips the else branch, so the screen remains with the Ping row available for another try. If the user now presses back, the caller gets the default cancelled result instead of RESULT_OK. That is correct, because nothing changed on the server.

The success case with Send invitation goes like this. The tap sets requestPending and starts InvitationTask. sendInvitation on the client returns normally, so computeResult returns null. showResult clears the flag, calls setResult(RESULT_OK) and finish(). The caller sees the same RESULT_OK it sees today, only slightly later. Because finish is overridden to play the fade transition after super.finish, the closing animation is unchanged whether finish is called from the activity or from the task.

The surprise dialog needs attention. When cancelling an invitation returns error code 315, showSurpriseDialog offers to remove the friend. Its Yes handler, onSurpriseAccepted, currently calls removeFriend() and then setResult(RESULT_OK) and finish() itself. Since removeFriend no longer finishes, keeping those two calls there would close the screen before the removal is confirmed and defeat the purpose. So onSurpriseAccepted reduces to calling removeFriend. The dialog's own comment said Yes removes the friend and finishes with RESULT_OK. It now has to say that the finish follows the server's confirmation. requestPending is not set by the cancel path, so it is false when the surprise dialog appears, and removeFriend proceeds normally.

Several comments become wrong and need mending. The doc on rejectInvitation describes finishing straight after starting the task, and the doc on sendInvitation says it finishes right after starting the task. The doc on cancelInvitation begins "Unlike the other actions", which is no longer true. Every server action now waits, so it becomes "Like the other server actions". The comment on the removal confirmation dialog says removeFriend finishes the activity, which now holds only once the server confirms. The task class comments stay accurate as they stand. They speak of null meaning success and errors producing a toast, and both still hold.

I considered folding the four nearly identical task classes into one abstract base with a shared showResult and a single abstract server call. That would remove the duplication I am about to touch four times. However, it rewrites far more than this behaviour change needs, and it mixes a structural refactor with a semantic one. The four identical else branches are easy to read side by side. I leave the consolidation for a separate change.

I also considered leaving the cancel flow out of the pending guard, and I do. Cancel already stays open today, and it is the only row shown for status 2, so no other guarded action can run alongside it. Adding the flag there would mean touching handleResult as well, for no new benefit.

Other finishing paths are left alone on purpose. returnWithMap, openContactOrLink, onIconPicked and the touch-outside handler in onTouchEvent still close the screen immediately, because they do not wait on a server answer. If one of them runs while a request is pending, the task's later setResult and finish act on an activity that is already finishing, which is harmless.

A test should cover a few cases. With a stubbed client that throws ServerException for ping, the activity must still be open after the result, no RESULT_OK may be set, and requestPending must be false afterwards. With a client that succeeds, the activity must finish with RESULT_OK. Calling sendPing twice before the task completes must reach the client once. On the 315 path, choosing Yes must not finish the activity until RemoveFriendTask reports success, and a failing removal there must leave the screen open with the error toast.

@@ -86,8 +86,16 @@
     private TextView time;
 
     /**
-     * Shown when cancelling an invitation reports error code 315. Yes removes the friend and
-     * finishes with RESULT_OK; No leaves the activity open.
+     * True from the moment a server action (accept, reject, invite, ping or remove) starts until
+     * its task reports back. The activity stays open during that time, and a second action is
+     * ignored so the same request is not sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shown when cancelling an invitation reports error code 315. Yes removes the friend, and the
+     * activity finishes with RESULT_OK once the server confirms the removal; No leaves the
+     * activity open.
      */
     private void showSurpriseDialog() {
         AlertDialog.Builder b = new MaterialAlertDialogBuilder(this);
@@ -101,9 +109,8 @@
     }
 
     private void onSurpriseAccepted(DialogInterface dialog, int id) {
+        // removeFriend closes the activity once the server confirms; on failure it stays open.
         removeFriend();
-        setResult(RESULT_OK);
-        finish();
     }
 
     private static void onSurpriseDeclined(DialogInterface dialog, int id) {
@@ -247,38 +254,47 @@
 
         @SuppressWarnings("WeakerAccess")
         protected void showResult(UserInfoActivity activity, String errorMsg) {
+            activity.requestPending = false;
             if (errorMsg != null) {
                 Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-
-    /**
-     * Starts the reject task, tells the user, then finishes with RESULT_OK straight after starting
-     * the task. Any server error shows only through the task's toast.
+            } else {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the reject task and tells the user. The activity stays open until the server
+     * answers: success finishes it with RESULT_OK, and a server error shows the task's toast and
+     * leaves it open so the user can try again. Ignored while another request is pending.
      */
     private void rejectInvitation() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncTaskRunner.execute(new RespondInvitationTask(this, friend, false));
         Toast.makeText(getApplicationContext(),
                 getString(R.string.toast_rejecting_invitation_from_, friend.getDisplayName()),
                 Toast.LENGTH_SHORT)
                 .show();
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
      * Same flow as rejectInvitation, with accepted set to true.
      */
     private void acceptInvitation() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncTaskRunner.execute(new RespondInvitationTask(this, friend, true));
         Toast.makeText(getApplicationContext(),
                 getString(R.string.toast_accepting_invitation_from_, friend.getDisplayName()),
                 Toast.LENGTH_SHORT)
                 .show();
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -375,8 +391,8 @@
     }
 
     /**
-     * Unlike the other actions, this does not finish here. CancelInvitationTask decides whether to
-     * finish or to show the surprise dialog.
+     * Like the other server actions, this does not finish here. CancelInvitationTask decides
+     * whether to finish or to show the surprise dialog.
      */
     private void cancelInvitation() {
         Toast.makeText(getApplicationContext(), R.string.toast_cancelling_invitation, Toast.LENGTH_SHORT).show();
@@ -426,7 +442,8 @@
     }
 
     /**
-     * Asks before removing. Yes runs removeFriend, which finishes the activity.
+     * Asks before removing. Yes runs removeFriend, which finishes the activity once the server
+     * confirms the removal.
      */
     private void showRemoveConfirmDialog() {
         AlertDialog.Builder b = new MaterialAlertDialogBuilder(this);
@@ -601,8 +618,12 @@
 
         @SuppressWarnings("WeakerAccess")
         protected void showResult(UserInfoActivity activity, String errorMsg) {
+            activity.requestPending = false;
             if (errorMsg != null) {
                 Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_LONG).show();
+            } else {
+                activity.setResult(RESULT_OK);
+                activity.finish();
             }
         }
     }
@@ -637,23 +658,30 @@
 
         @SuppressWarnings("WeakerAccess")
         protected void showResult(UserInfoActivity activity, String errorMsg) {
+            activity.requestPending = false;
             if (errorMsg != null) {
                 Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Finishes with RESULT_OK right after starting the task, like the other one-shot actions.
+            } else {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Like the other server actions, the activity stays open until the task reports back and
+     * finishes with RESULT_OK only on success. Ignored while another request is pending.
      */
     private void sendInvitation() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncTaskRunner.execute(new InvitationTask(this, friend));
         Toast.makeText(getApplicationContext(),
                 getString(R.string.toast_sending_invitation_to_, friend.getDisplayName()),
                 Toast.LENGTH_SHORT)
                 .show();
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -686,30 +714,37 @@
 
         @SuppressWarnings("WeakerAccess")
         protected void showResult(UserInfoActivity activity, String errorMsg) {
+            activity.requestPending = false;
             if (errorMsg != null) {
                 Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_LONG).show();
+            } else {
+                activity.setResult(RESULT_OK);
+                activity.finish();
             }
         }
     }
 
     /**
      * Shows no progress toast. It is used both by the remove confirmation and by the surprise
-     * dialog's Yes button.
+     * dialog's Yes button. The activity finishes once the server confirms the removal.
      */
     private void removeFriend() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncTaskRunner.execute(new RemoveFriendTask(this, friend));
-
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void sendPing() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncTaskRunner.execute(new PingTask(this, friend));
         Toast.makeText(getApplicationContext(),
                 getString(R.string.toast_sending_ping_message_to_, friend.getDisplayName()), Toast.LENGTH_SHORT)
                 .show();
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
